When the IM socket drops, rejects its token, loses its key or reports bad data, nothing is written to the log, and a socket check that declines to reconnect is just as silent. Make these connection states, and the outcome of that check when the socket is not started, visible in logcat so connection problems can be diagnosed. Never log the token itself; connection behaviour and posted events must stay the same.

The handler passed to the engine receives every lifecycle signal of the socket, but onDataErr, onIOConnect, onConnect, onDisConnect, onTokenInvalid and onKeyExpire contain only a comment. onSessionIdle acts on isKick and discards the other two values. So when messages stop arriving, the log cannot tell a dropped connection from an expired key or an invalid token. checkSocket has a similar hole: if the engine is not started and the token is empty or uid is not positive, it falls through without a trace.

I want the lines written where the facts arrive, in the callbacks themselves and in the branch that decides whether to reconnect. Posting new EventBus events for these states would be the other route, but that changes what the app observes and needs subscribers, while the need here is only diagnosis. The comment above the callbacks says their bodies are empty, which stops being true, so it has to say that they only log. The comment beside the kick event says the idle flag and idle time are ignored, and that needs the same correction.

Take a logged-out user with token "" and uid 0 while the engine is stopped. Today checkSocket does nothing and says nothing. Afterwards it still does not reconnect, but it writes a warning ending in hasToken=false , uid=0. With a non-empty token and uid 42 it reconnects as before, preceded by an info line carrying uid=42. For the handler, onSessionIdle(true, false, 60000) currently leaves no sign; it will write one info line with those three values and still post no KickOutRoomEvent, because the isKick condition is untouched.

The token needs care. In checkSocket I record only whether one is present, never its content. For onTokenInvalid and onKeyExpire I leave the supplied msg out, since I have not established what the library puts in it and it could carry credential material; the name of the state is already the useful part. The other text callbacks do include msg, and a null there simply prints as null. Levels follow meaning: error for bad data, warning for disconnects, token and key trouble and a skipped reconnect, info for normal progress. A disconnect warning is not proof of a fault, because the HTTP page callback calls IMUtil.disconnect() deliberately. When the engine is already started, checkSocket stays quiet, so repeated checks do not fill the log.

A test should pin down that checkSocket reconnects only with a non-empty token and a positive uid, that the skipped case logs hasToken and uid without the token text, and that only isKick set to true posts the kick event. It should also feed a recognisable msg to onTokenInvalid and onKeyExpire and confirm it never appears in the output. How often the library calls onSessionIdle still has to be checked; if it fires very frequently, that info line may need to be narrowed later.

@@ -47,8 +47,14 @@
         if (!isStart()) {
             String token = UserSession.getToken();
             long uid = UserSession.getUid();
-            if (!TextUtils.isEmpty(token) && uid > 0) {
+            boolean hasToken = !TextUtils.isEmpty(token);
+            if (hasToken && uid > 0) {
+                Log.i("!!!", "IM Socket 未启动，开始重连：uid=" + uid);
                 reConnect(context, new SocketConfig());
+            } else {
+                // 只记录token是否存在，不输出token内容
+                Log.w("!!!", "IM Socket 未启动，登录信息不完整，跳过重连：hasToken=" + hasToken
+                        + " , uid=" + uid);
             }
         }
     }
@@ -139,44 +145,54 @@
 
             }
 
-            // The data-error, connect, disconnect, token and key callbacks below have empty
-            // bodies, so these states reach no EventBus subscriber.
+            // The data-error, connect, disconnect, token and key callbacks below only write to
+            // the log, so these states reach no EventBus subscriber.
             @Override
             public void onDataErr(String msg) {
                 //socket data err
+                Log.e("!!!", "IM Socket 数据错误：msg=" + msg);
             }
 
             @Override
             public void onIOConnect(String msg) {
                 //socket io connect
+                Log.i("!!!", "IM Socket IO已连接：msg=" + msg);
             }
 
             @Override
             public void onConnect(boolean isConnectedAtFirst) {
                 //socket connect
+                Log.i("!!!", "IM Socket 已连接：isConnectedAtFirst=" + isConnectedAtFirst);
             }
 
             @Override
             public void onDisConnect(String msg) {
                 //socket disconnect
+                Log.w("!!!", "IM Socket 连接断开：msg=" + msg);
             }
 
             @Override
             public void onTokenInvalid(String msg) {
                 // token invalid
+                // msg可能带有敏感内容，不输出
+                Log.w("!!!", "IM Socket token无效");
             }
 
             @Override
             public void onKeyExpire(String msg) {
                 // key expired
+                // msg可能带有敏感内容，不输出
+                Log.w("!!!", "IM Socket key已过期");
             }
 
             @Override
             public void onSessionIdle(boolean isIdle, boolean isKick, long idleTime) {
                 // 连接状态，是否被抢登，已经使用时间
+                Log.i("!!!", "IM Socket 会话状态：isIdle=" + isIdle + " , isKick=" + isKick
+                        + " , idleTime=" + idleTime);
                 //isKick 被抢登
                 if (isKick) {
-                    // Only a kick is forwarded; the idle flag and idle time are ignored.
+                    // Only a kick is forwarded; the idle flag and idle time are only logged.
                     EventBus.getDefault().post(new KickOutRoomEvent());
                 }
             }
